The level bars are always painted with one fixed blue gradient, so a screen with another theme or state cannot restyle them. Let a screen choose the two gradient colours at any time, including while the animation is idle. Screens that choose nothing must keep today's blue.

Every bar gets its own LinearGradient running from y1 to y2, and the two colours are literals in that constructor call: 0xFF006CFF at one end and 0xFF00A8FF at the other. The gradient then goes onto the paint as its shader. Nothing a caller can reach feeds into those two arguments, so a screen wanting a red or grey meter has no way to get one.

I keep the two values in fields of the view, initialised to the same literals, and let the drawing code read them. One setter takes both, because a gradient is chosen as a pair and two separate setters would invite half-finished combinations. XML attributes are the other route, but they would need a resource declaration outside this class and would not by themselves help a screen that changes colour while it is running. The activities that use this view already steer it from code through setNotSilent, startAnimation and resetAnimation, so a plain method suits them.

With no call to the setter, the gradient still receives 0xFF006CFF and 0xFF00A8FF, as it does now. After setBarColors(0xFFFF3B30, 0xFFFF9500) the bars run from red to orange, where today they stay blue whatever the screen wants. Passing the same value twice gives a solid bar, which needs no special case. The values are full ARGB, so 0x00FF0000 is a fully transparent red and draws nothing visible; I say ARGB in the comment for that reason.

The setter also has to ask for a redraw, otherwise a colour chosen while the bars are at rest would wait for some unrelated frame. I send a message to the view's handler for this, which probably also makes the call safe off the main thread, though that is worth checking. A test should pin down the two default values, that both fields take the passed colours in the right order, and that a call on an idle view leads to a new frame.

@@ -139,7 +139,7 @@
             float y2 = centerY + t;
 
             LinearGradient gradient = new LinearGradient(x, y1, x, y2,
-                    0xFF006CFF, 0xFF00A8FF, Shader.TileMode.CLAMP);
+                    topColor, bottomColor, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
 
             float a = Math.min(y1, y2);
@@ -171,6 +171,22 @@
         angleStep = (float) (cycles * Math.PI / barCount);
     }
 
+    /**
+     * ARGB colours at the upper and lower end of every bar's vertical gradient.
+     */
+    public int topColor = 0xFF006CFF;
+    public int bottomColor = 0xFF00A8FF;
+
+    /**
+     * Sets both gradient colours (ARGB) and posts a redraw, so the change also shows while the
+     * timers are stopped. Two equal values give solid bars.
+     */
+    public void setBarColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        Message.obtain(handler).sendToTarget();
+    }
+
     public void setNotSilent(boolean notSilent) {
         if (!this.notSilent && notSilent) {
             transition = 1;
